Pictures returned by rotatePicture cannot be limited in size by the caller. The decode target is fixed, so a 4000×3000 capture comes back at about 2000×1500 even when it only feeds a small preview, and each caller has to shrink it again or carry the extra pixels. Let callers optionally state the largest length in pixels that the longer side of the result may have. Keep the ratio of the sides and the orientation rule, never enlarge a smaller picture, and reject a limit that is not positive. Callers that state no limit must get what they get today.

Today rotatePicture takes the file, the bytes, the rotation and the camera flag, and nothing about size. The only size control is the pair of numbers 1000 and 600 passed to calculateInSampleSize. They are a decode target and not a limit: the sample size is a power of two, so the decoded picture usually ends up larger than the target. A 4000×3000 capture gets a sample size of 2 and arrives at about 2000×1500.

The final scaling step does not reduce anything either. Every branch of the `when` calls createScaledBitmap with the width and height of rotatedBitmap, either as they are or swapped. That step settles orientation only, so the pixel count after rotation is also the pixel count the caller receives. The preview repository calls this function with four arguments, and a preview is probably drawn much smaller than 2000×1500.

I add one optional parameter, `maxSide`, which limits the longer side. A single number suits this function better than a width and height pair, because the orientation of the result depends on `rotation`. With a pair, the caller would have to know whether the width or the height is going to be the longer side, and would have to swap the two values for 90 and 270. A limit on the longer side means the same thing for every rotation.

The default is Int.MAX_VALUE, so no separate "unlimited" case is needed. minOf(1000, maxSide) and minOf(600, maxSide) then give 1000 and 600, exactly the present targets, and no bitmap has a longer side above the limit. I also put @JvmOverloads on the function, so that Java code can keep using the four-argument form, while Kotlin callers simply rely on the default value.

Lowering the decode targets together with the limit matters, because otherwise a small limit would still decode and rotate a picture of about 2000×1500 and throw most of it away at the end. The sampling loop only doubles while both halves are above their targets, so a sampled picture stays larger than the limit and the last step still scales down. It never has to invent pixels to reach `maxSide`.

The final step becomes simpler when it is expressed as a longer and a shorter side. The four createScaledBitmap calls say only two things: for 0 and 180 the longer side becomes the width, and for any other rotation it becomes the height. Computing both sides once and choosing their order in the `when` gives the same dimensions as the four branches, squares included, since a square has equal sides in either order. It also means the limit is applied in one place and not in four.

Take a 4000×3000 capture with rotation 0. Under the present lines it decodes to about 2000×1500, the width is already greater than the height, and the result is 2000×1500. Under the new lines without a limit the longer side is 2000 and the shorter 1500, neither is reduced, and the result is again 2000×1500. With a `maxSide` of 800 the targets are 800 and 600, the sample size is 4 and the decoded picture is about 1000×750. The longer side then becomes 800 and the shorter one 750 * 800 / 1000, which is 600, so the caller gets 800×600. With rotation 90 the same capture is 750×1000 after turning and comes back as 600×800.

The existing swap for a picture that lies the wrong way stays. For rotation 0 a 1500×2000 bitmap still becomes 2000×1500 without its pixels being turned, and with a `maxSide` of 1000 it becomes 1000×750. That stretching is arguably questionable, but changing it would alter results for callers who did not ask for anything, so the limit only applies on top of it. The swap and the reduction happen in the same createScaledBitmap call, so the pixels are not resampled an extra time.

Very narrow pictures need care. A 5000×3 image limited to 1000 would get a shorter side of 3 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap refuses a zero dimension. I therefore keep the shorter side at 1 or more. The multiplication is done in Long, so that the product of two large sides cannot overflow. A limit of zero or below has no sensible meaning, so `require` rejects it before any decoding starts, with a message that contains the value.

The limit is a maximum and not a requested size. With a `maxSide` of 3000 the targets remain 1000 and 600, so the 4000×3000 capture still decodes to about 2000×1500 and is returned at that size. Raising the decode target for large limits would be a different feature, and the documentation comment only promises that the longer side does not exceed the number. I also leave the first decodeByteArray call, which exists to fill outWidth and outHeight, as it is, so I make no claim that a limit lowers the memory needed for that measuring step.

Two comments have to follow the code. The one above the sample size names fixed targets, which now hold only when the limit is not smaller. The one in calculateInSampleSize says that a 1200 wide, 500 high image keeps 1, which is true for the 1000×600 targets but not for every lower pair, so it has to name those targets.

Tests need real bitmaps, so they probably belong on a device or in an Android test environment. They should pin the unlimited dimensions for rotations 0 and 90 with landscape, portrait and square input, and the 800×600 and 600×800 results for a limit of 800. They should also cover a small picture under a large limit, which must keep its size, a very narrow picture whose shorter side ends at 1, and the IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Turns camera image bytes into a Bitmap for a given rotation. rotatePicture first measures the
  * image, then decodes it with a power-of-two sample size aimed at 1000×600. It rotates the result
  * through a Matrix, adding a half turn for some front-camera angles, and finally scales it so its
- * sides match the orientation expected for that rotation.
+ * sides match the orientation expected for that rotation. An optional maxSide limits the longer
+ * side of the result and lowers the decode target with it.
  */
 package com.jalrelio.extentions
 
@@ -18,62 +19,44 @@
 import java.io.File
 
 object BitmapUtils {
+    /**
+     * Returns the picture in [data], turned for [rotation]. The longer side of the result has at
+     * most [maxSide] pixels: larger pictures are scaled down with the ratio of their sides kept,
+     * smaller ones are not enlarged. By default there is no such limit.
+     */
+    @JvmOverloads
     fun rotatePicture(
         pictureFile: File,
         data: ByteArray,
         rotation: Int,
-        isFrontCamera: Boolean
+        isFrontCamera: Boolean,
+        maxSide: Int = Int.MAX_VALUE
     ): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         val options = BitmapFactory.Options()
         // The returned Bitmap is ignored; this call matters for the outWidth and outHeight it
         // stores in options, which calculateInSampleSize reads next.
         BitmapFactory.decodeByteArray(data, 0, data.size, options)
-        // Targets are 1000 wide and 600 high; a 4000×3000 capture gets 2 and decodes to about
-        // 2000×1500.
-        options.inSampleSize = calculateInSampleSize(options, 1000, 600)
+        // Targets are 1000 wide and 600 high, or maxSide where that is smaller. A 4000×3000 capture
+        // gets 2 and decodes to about 2000×1500; with a maxSide of 800 it gets 4 and decodes to
+        // about 1000×750.
+        options.inSampleSize =
+            calculateInSampleSize(options, minOf(1000, maxSide), minOf(600, maxSide))
         options.inJustDecodeBounds = false
         val image = BitmapFactory.decodeByteArray(data, 0, data.size, options)
         val rotatedBitmap = rotate(image, rotation.toFloat(), isFrontCamera)
+        val longSide = maxOf(rotatedBitmap.width, rotatedBitmap.height)
+        val shortSide = minOf(rotatedBitmap.width, rotatedBitmap.height)
+        val resultLongSide = minOf(longSide, maxSide)
+        val resultShortSide = limitShortSide(shortSide, longSide, maxSide)
         // For 0 or 180 the result always has width >= height: a taller bitmap is rescaled to
-        // swapped dimensions, so 1500×2000 becomes 2000×1500 without turning the pixels.
+        // swapped dimensions, so 1500×2000 becomes 2000×1500 without turning the pixels. Any other
+        // rotation gives width <= height the same way.
         return when (rotation) {
-            0, 180 -> {
-                if (rotatedBitmap.width <= rotatedBitmap.height) {
-                    Bitmap.createScaledBitmap(
-                        rotatedBitmap,
-                        rotatedBitmap.height,
-                        rotatedBitmap.width,
-                        true
-                    )
-                } else {
-                    Bitmap.createScaledBitmap(
-                        rotatedBitmap,
-                        rotatedBitmap.width,
-                        rotatedBitmap.height,
-                        true
-                    )
-                }
-            }
-            else -> {
-                // Any other rotation gives width <= height the same way, so 2000×1500 becomes
-                // 1500×2000; a square keeps its size in both branches.
-                if (rotatedBitmap.width >= rotatedBitmap.height) {
-                    Bitmap.createScaledBitmap(
-                        rotatedBitmap,
-                        rotatedBitmap.height,
-                        rotatedBitmap.width,
-
-                        true
-                    )
-                } else {
-                    Bitmap.createScaledBitmap(
-                        rotatedBitmap,
-                        rotatedBitmap.width,
-                        rotatedBitmap.height,
-                        true
-                    )
-                }
-            }
+            0, 180 ->
+                Bitmap.createScaledBitmap(rotatedBitmap, resultLongSide, resultShortSide, true)
+            else ->
+                Bitmap.createScaledBitmap(rotatedBitmap, resultShortSide, resultLongSide, true)
         }
     }
 
@@ -95,13 +78,21 @@
         return exifOrientation
     }
 
+    private fun limitShortSide(shortSide: Int, longSide: Int, maxSide: Int): Int {
+        if (longSide <= maxSide) {
+            return shortSide
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        return maxOf(1, (shortSide.toLong() * maxSide / longSide).toInt())
+    }
+
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
         // One side over target is enough to enter, but the loop needs both halves above target, so
-        // a 1200 wide, 500 high image keeps 1.
+        // with the 1000×600 targets a 1200 wide, 500 high image keeps 1.
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
